When the attributes of a tag cannot be read, the mention parser gets an empty map, and the reported failure often says too little to explain why. A missing element or attribute holder surfaces as a bare null pointer exception, and an attribute count that does not fit the raw data surfaces only as an index error. Since this code depends on private parser fields that may differ between platforms, each such report should say which class and field, or which sizes, were involved. Attribute values must stay out of these messages, and callers must still get an empty map.

The retriever walks from the XMLReader to `theNewElement`, then to `theAtts`, and from there reads `data` and `length`, all through reflection on private fields. Any throwable becomes a Failure, goes to `reportFailure`, and ends as an empty map. That recovery is right for a parser whose internals we do not control, but it makes the report the only trace of what went wrong. The caller cannot help either: `MentionHandler` takes the map with `.orEmpty()`, so a failed read looks to it exactly like a tag without attributes.

The weakest reports come from the two `!!` operators. If `theNewElement` is null on the reader, the present line throws a NullPointerException without a message, and a null `theAtts` throws the same thing one line later. Only the line number in the stack trace tells them apart, and neither says which reader implementation was in use. With the change, a reader of class `com.example.Reader` whose `theNewElement` is null produces "Field 'theNewElement' of com.example.Reader is null". The result returned to the caller is the empty map in both versions.

A failed lookup is a little better today, because NoSuchFieldException at least names the field. What it lacks is a dependable description of the object that was searched. `getFieldValue` only looks at fields declared on the object's own class, so a subclass of the expected parser class fails even though the field exists one level up. I therefore want the message to carry the class name, the superclass name and the names of the declared fields. That should let a reader distinguish a renamed field from an inherited one, and I keep the original exception as the cause so that access errors remain recognisable too.

The third gap is the relation between `length` and `data`. Each attribute occupies five slots, with its value at offset 4, so `length` attributes need `length * 5` slots. Take a `length` of 2 and a `data` array of 5 entries: attribute 0 reads slots 1 and 4, then attribute 1 asks for slot 6 and raises an index exception. That exception knows about slot 6 but not about the count of 2 that led there. The new check stops earlier with "Attribute count 2 needs 10 slots, but data holds 5".

The check must not reject anything that works now. The last slot read is `length * 5 - 1`, so requiring a size of at least `length * 5` fails in exactly the cases where the indexing would fail. A null `data` with a `length` of 0 still passes, because 0 slots are needed and the fallback array holds 0, and this is probably the ordinary state of a tag without attributes. A null `data` with a `length` of 1 fails today at slot 1 and will fail in the check instead, again ending in an empty map.

I considered adding the context once, in the place where the throwable is turned into a Failure. By then the code no longer knows which object or field was being read, so the message could only describe the reader. Putting it into the reflective helper, plus a variant for fields that must not be null, keeps the detail where it is known and leaves the outcome handling alone. The messages contain only class names, field names and counts, because attribute values in a forum text can hold user content.

One visible consequence is that these failures now reach `reportFailure` as IllegalStateException rather than as their former types. If the reporting side filters or groups by exception type, that still has to be checked. Tests should use small fake readers with a null `theNewElement`, without that field, and with too short a `data` array. They should pin that the map is empty each time and, if reports can be captured, that the message names the field or sizes but no attribute value. A reader with valid attributes should still yield its pairs.

@@ -1,7 +1,9 @@
 /*
  * Reads the attributes of the tag an XMLReader is currently parsing into a name-to-value map, by
  * reading its private fields through reflection. Any throwable is wrapped as a Failure and passed
- * to reportFailure, and that outcome returns an empty map instead of propagating.
+ * to reportFailure, and that outcome returns an empty map instead of propagating. The messages of
+ * failed field reads name the class and field involved, but never attribute values, since those can
+ * hold user content.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -29,12 +31,18 @@
                         value: uri | NAME | qualifiedName | type | VALUE
                     */
 
-                    val theNewElement = xmlReader.getFieldValue("theNewElement")!!
-                    val theAtts = theNewElement.getFieldValue("theAtts")!!
+                    val theNewElement = xmlReader.requireFieldValue("theNewElement")
+                    val theAtts = theNewElement.requireFieldValue("theAtts")
                     // A null data array or null length falls back to empty or zero, which produces
                     // an empty map.
                     val attributesRaw: Array<String> = theAtts.getFieldValue("data") as Array<String>? ?: emptyArray()
                     val length: Int = theAtts.getFieldValue("length") as Int? ?: 0
+
+                    // Fail with both sizes here, as an index error would not tell the count.
+                    check(attributesRaw.size >= length * 5) {
+                        "Attribute count $length needs ${length * 5} slots, " +
+                            "but data holds ${attributesRaw.size}"
+                    }
 
                     // Each attribute occupies five slots, with the name at offset 1 and the value
                     // at offset 4. For example, attribute 2 reads slots 11 and 14. If a name
@@ -57,10 +65,28 @@
     }
 
     /**
+     * Reads a field that must be set. A null value fails with a message that names the field and
+     * the class it was read from.
+     */
+    private fun Any.requireFieldValue(fieldName: String): Any =
+        checkNotNull(getFieldValue(fieldName)) { "Field '$fieldName' of ${javaClass.name} is null" }
+
+    /**
      * Looks only at fields declared on the object's own class, not inherited ones, and makes
-     * private fields readable before getting the value.
+     * private fields readable before getting the value. A failed read is rethrown with the class,
+     * its superclass and its declared field names, which show whether the field was renamed or is
+     * inherited.
      */
-    private fun Any.getFieldValue(fieldName: String) =
-        javaClass.getDeclaredField(fieldName).apply { isAccessible = true }.get(this)
+    private fun Any.getFieldValue(fieldName: String): Any? =
+        try {
+            javaClass.getDeclaredField(fieldName).apply { isAccessible = true }.get(this)
+        } catch (e: Exception) {
+            val declaredFields = javaClass.declaredFields.joinToString { it.name }
+            throw IllegalStateException(
+                "Cannot read field '$fieldName' of ${javaClass.name} " +
+                    "(superclass: ${javaClass.superclass?.name}, declared fields: [$declaredFields])",
+                e
+            )
+        }
 
 }
